The privacy terms click listener treats every action value except the two toggles as the user continuing. A mistyped or future value would therefore store the launch flag, open the permission confirmation screen and close the terms screen without the continue button being involved. Continuing should happen only for its own action, 2, and an unsupported value should be refused as soon as the listener is created. The two toggles also spell out the same order-sensitive steps separately. Both should follow one rule, so the agree button cannot drift between them. Actions 0, 1 and 2 must behave as they do now.

The listener gets an integer at construction and switches on it at click time. Values 0 and 1 toggle the right and left layouts. Everything else falls into the default branch, which stores the flag 1, opens the permission confirmation screen and finishes the terms screen. That makes the most consequential action on this screen also the fallback for any number nobody has thought about. On a consent screen that is the wrong way round: moving the user on should be what happens when it is asked for, not when nothing else matches.

The callers I know of are in PrivacyTermsActivity. It passes a variable called initialState for the right layout, a literal 1 for the left layout and a literal 2 for the action button. So 2 is the value that means continue, and giving it a case of its own matches existing use. The variable is probably 0, since the right layout is meant to toggle itself, but that still has to be checked before merging, because a value outside the three would now be refused.

For the refusal I see two spots. One is a default branch in onClick that ignores or rejects the value; the other is the constructor. Ignoring it leaves a control that silently does nothing, and throwing on click hides the mistake until somebody taps that control. The constructor already has the value, and the field is final, so one range check there covers the listener's whole life. An IllegalArgumentException carrying the offending number points straight at the bad call. With that in place the switch needs no default branch: only the three accepted values can reach it.

The second awkwardness is the toggles. Each branch flips one layout and then calls updateAgreeButton with both selected states, casting activity.binding to WebPanelBinding four times along the way. Two things about that call are easy to get wrong: it must come after the flip, so it sees the new value, and the right state must be the first argument even when the left layout was tapped. Today that rule lives in two copies with two comments. I want a single private method that takes the layout to flip and carries the rule once.

That method can take a plain View, because all it needs from the tapped layout is isSelected and setSelected. It should not use the view handed to onClick, tempting as that is. For the known callers the clicked view is the layout itself, but the present code always reaches the layout through the binding, and a listener attached to some child view would otherwise flip the wrong thing. So each case still picks its layout from the binding and passes it on.

Take action 0 with the right layout unselected and the left one selected. At present the right layout becomes selected and updateAgreeButton receives true, true. With the shared method the same layout is flipped first and both states are read afterwards, so the call is again true, true. Tapping the left layout from that same starting point, with action 1, gives false, false both ways: the right state is still false and the left has just been cleared.

Now take an action of 7. Today construction succeeds, and a click runs the continue steps exactly as 2 does. Afterwards construction itself fails with the message "Unknown privacy terms action: 7", and no listener exists to be clicked. A value of -1 goes the same way, because the check is bounded on both sides. For 2 the switch enters the same statements as before, so the flag, the new screen and the finish are unaffected.

The three values deserve names, since the bare numbers say nothing at the switch. I make them public constants so that the activity can adopt them later, while the numbers stay 0, 1 and 2 and the constructor keeps its int parameter; existing calls compile untouched. The header comment says that any other action continues, which becomes false, so it has to say that action 2 does this and that other values are rejected. The constructor's documentation should mention the exception too.

A test should pin down the accepted range and the argument order. Constructing with 0, 1 and 2 succeeds, while -1 and 3 throw. Starting from unequal selected states, a click with 0 and one with 1 should each flip only their own layout and report right before left. One more case should confirm that action 2 still opens the permission screen and finishes the current one, and that neither toggle does so.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the privacy terms screen, with the action chosen at construction. Actions 0
  * and 1 toggle the selected state of the right and left layouts, then pass both states to
- * updateAgreeButton. Any other action stores the flag 1 under a preference key, opens the
- * permission confirmation screen with custom animations and finishes this screen.
+ * updateAgreeButton. Action 2 stores the flag 1 under a preference key, opens the
+ * permission confirmation screen with custom animations and finishes this screen. Any other
+ * action is rejected at construction.
  */
 package app.listeners;
 
@@ -20,6 +21,13 @@
  * Click listener for the privacy terms activity.
  */
 public final class PrivacyTermsClickListener implements View.OnClickListener {
+    /** Toggles the right layout. */
+    public static final int ACTION_TOGGLE_RIGHT = 0;
+    /** Toggles the left layout. */
+    public static final int ACTION_TOGGLE_LEFT = 1;
+    /** Leaves this screen for the permission confirmation screen. */
+    public static final int ACTION_CONTINUE = 2;
+
     public final PrivacyTermsActivity activity;
     public final int action;
 
@@ -27,9 +35,14 @@
      * Privacy Terms activity.
      *
      * @param activity Activity instance
-     * @param action   Click action type
+     * @param action   Click action type, one of the ACTION constants
+     * @throws IllegalArgumentException if the action is not one of them
      */
     public PrivacyTermsClickListener(@NonNull final PrivacyTermsActivity activity, final int action) {
+        // Checked here so that a wrong value fails at once and not on the first click.
+        if (action < ACTION_TOGGLE_RIGHT || action > ACTION_CONTINUE) {
+            throw new IllegalArgumentException("Unknown privacy terms action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -42,19 +55,13 @@
     @Override
     public void onClick(@NonNull final View view) {
         switch (action) {
-            case 0:
-                ((WebPanelBinding) activity.binding).rightLayout.setSelected(!((WebPanelBinding) activity.binding).rightLayout.isSelected());
-                // The agree button is recomputed from both states after the toggle, so it sees the
-                // new value; the right state always comes first.
-                activity.updateAgreeButton(((WebPanelBinding) activity.binding).rightLayout.isSelected(), ((WebPanelBinding) activity.binding).leftLayout.isSelected());
-                break;
-            case 1:
-              ((WebPanelBinding) activity.binding).leftLayout.setSelected(!((WebPanelBinding) activity.binding).leftLayout.isSelected());
-              // The same recalculation follows a toggle of the left layout, with the arguments
-              // still in right, left order.
-              activity.updateAgreeButton(((WebPanelBinding) activity.binding).rightLayout.isSelected(), ((WebPanelBinding) activity.binding).leftLayout.isSelected());
+            case ACTION_TOGGLE_RIGHT:
+              toggleTerms(((WebPanelBinding) activity.binding).rightLayout);
               break;
-            default:
+            case ACTION_TOGGLE_LEFT:
+              toggleTerms(((WebPanelBinding) activity.binding).leftLayout);
+              break;
+            case ACTION_CONTINUE:
               final PreferenceStore isJumpToSpecificPage = PreferenceStore.getInstance();
               final Integer jumpToPageFlag = 1;
               // The flag is written before the next screen is opened.
@@ -71,4 +78,17 @@
               break;
         }
     }
+
+    /**
+     * Toggles one of the two layouts and updates the agree button.
+     *
+     * @param layout Layout to toggle
+     */
+    private void toggleTerms(@NonNull final View layout) {
+        layout.setSelected(!layout.isSelected());
+        final WebPanelBinding binding = (WebPanelBinding) activity.binding;
+        // The agree button is recomputed from both states after the toggle, so it sees the new
+        // value; the right state always comes first, whichever layout was toggled.
+        activity.updateAgreeButton(binding.rightLayout.isSelected(), binding.leftLayout.isSelected());
+    }
 }
